This test screen can only post one fixed request: an attachment save for a single hard-coded record number. The organizations request sits in the class too, but nothing ever triggers it. To try either request against another record, someone has to change the source and rebuild.

The screen should take its record number, and which of the two requests to send, from the intent that launches it. Launching it with no extras must behave exactly as it does now, so existing screen tests keep working.

Right now `init` opens the "set" preferences and always calls `getData`. That method builds a JSON body whose only field is `Number`, fixed at "X000215000064". It adds the DeviceId, version and Authorization headers and executes a `VissHttpPostRequest` against `VISSConstants.SAVEATTACHEMENT`. `getData2` is the same pattern with "X000215000051" and the two empty organization fields, aimed at `SAVEORGANIZATIONS`. The class header comment says plainly that `init` does not call it. As an activity for exercising the server, it can reach exactly one record through one endpoint. The second request is dead unless someone calls it by hand.

The natural way for an activity to receive parameters is its launching intent. The screen test already opens this activity with a plain `new Intent(home, SaveAttachement.class)`. That points to an intent-based option as the fit, rather than a settings screen or new preference keys in "set". The "set" preferences hold device identity and the token, which the server depends on, and I do not want to mix test parameters into them.

I add three public keys and values. `EXTRA_NUMBER` lets the launcher supply the record number. `EXTRA_REQUEST` set to `REQUEST_ORGANIZATIONS` selects the organizations request. Any other value, or no value, keeps the attachment request. The two current literals become private defaults, `DEFAULT_ATTACHEMENT_NUMBER` and `DEFAULT_ORGANIZATIONS_NUMBER`, so each request still falls back to the number it sends today. The JSON field names, header names and header values do not change at all, because the server protocol is not mine to alter.

Other code may call `getData()` or `getData2()`, so I keep both no-argument methods. They become one-line delegations to new `getData(String number)` and `getData2(String number)` overloads, passing the matching default. The overloads do the work the originals did, with `number` in place of the literal. The rest of each body stays as it is: headers, listener, logging, State parsing and the execute target. The comment that both organization fields are empty strings stays true.

In `init` I read the number extra once. I compare `REQUEST_ORGANIZATIONS` against the request extra, with the constant on the left so a missing extra (null) just fails the comparison. A null or whitespace-only number falls back to the default for the chosen request. Sending an empty `Number` would only produce a server error, which helps nobody. That blank check gets a small private static `isBlank` helper, written with `trim().length()` so the file needs no new import. A non-blank number is passed as given, without trimming. Callers get what they ask for, and any stray spaces reach the server as sent. `getIntent()` is the normal activity call and needs no import. I leave `Intent` out of the code entirely.

The comment in `init` says `sp` must be assigned before `getData` runs. That now has to cover either request, so I reword it to say "before either request runs". The class header comment says `init` does not call `getData2`, which becomes false, so I rewrite it. The new version says the attachment request is the default, the request extra switches to organizations, and the number extra overrides the built-in number.

Take the existing screen test launch, which carries no extras. Both `getStringExtra` calls return null, so the branch goes to `getData(DEFAULT_ATTACHEMENT_NUMBER)`. That posts `{"Number":"X000215000064"}` to `SAVEATTACHEMENT` with the same headers as today, so the test sees no difference.

Now take an intent with request "organizations" and number "X000215000099". Today that intent is ignored and the attachment request for X000215000064 goes out. With the change, it posts `{"Number":"X000215000099","CaadOrganizations":"","OtherOrganizations":""}` to `SAVEORGANIZATIONS`. If the same intent carries a number of "  ", that number is blank, so the organizations request goes out with X000215000051.

Tests should pin down four cases. The no-extras launch must still hit the attachment endpoint with the old number. The organizations switch must route to the other endpoint with its own default. An explicit number must override the default in both modes. A blank number must fall back rather than be sent. An unknown request value, say "annex", must behave like no value at all.

@@ -1,8 +1,11 @@
 /*
- * Activity that, on init, opens the "set" preferences and posts one attachment request through
- * VissHttpPostRequest to SAVEATTACHEMENT, then logs the reply and reads its State. getData2 builds
- * a similar request to SAVEORGANIZATIONS, but init does not call it. Both send a header map
- * holding DeviceId, version and "testuser:Token", with missing preferences read as "".
+ * Activity that, on init, opens the "set" preferences and posts one request through
+ * VissHttpPostRequest, then logs the reply and reads its State. By default it posts an attachment
+ * request to SAVEATTACHEMENT; when the launching intent carries EXTRA_REQUEST set to
+ * REQUEST_ORGANIZATIONS, it posts to SAVEORGANIZATIONS instead through getData2. The Number sent
+ * can be overridden with EXTRA_NUMBER; without it, or when it is blank, each request keeps its
+ * built-in number. Both send a header map holding DeviceId, version and "testuser:Token", with
+ * missing preferences read as "".
  */
 package com.torretro.vissapp.test;
 
@@ -21,17 +24,33 @@
 import java.util.Map;
 
 public class SaveAttachement extends BaseActivity{
+	public static final String EXTRA_NUMBER = "number";
+	public static final String EXTRA_REQUEST = "request";
+	public static final String REQUEST_ORGANIZATIONS = "organizations";
+	private static final String DEFAULT_ATTACHEMENT_NUMBER = "X000215000064";
+	private static final String DEFAULT_ORGANIZATIONS_NUMBER = "X000215000051";
 	private SharedPreferences sp;
 	@Override
 	public void init() {
-		// sp must be assigned before getData runs, because getData reads DeviceId and Token from
-		// it.
+		// sp must be assigned before either request runs, because both read DeviceId and Token
+		// from it.
 		sp=getSharedPreferences("set", Context.MODE_PRIVATE);
-		getData();
+		String number=getIntent().getStringExtra(EXTRA_NUMBER);
+		if(REQUEST_ORGANIZATIONS.equals(getIntent().getStringExtra(EXTRA_REQUEST))){
+			getData2(isBlank(number)?DEFAULT_ORGANIZATIONS_NUMBER:number);
+		}else{
+			getData(isBlank(number)?DEFAULT_ATTACHEMENT_NUMBER:number);
+		}
+	}
+	private static boolean isBlank(String value){
+		return value==null||value.trim().length()==0;
 	}
 	public void getData2(){
+		getData2(DEFAULT_ORGANIZATIONS_NUMBER);
+	}
+	public void getData2(String number){
 		JSONObject jsonobj_send = new JSONObject();
-		jsonobj_send.put("Number","X000215000051");
+		jsonobj_send.put("Number",number);
 		// Both organization fields are sent as empty strings.
 		jsonobj_send.put("CaadOrganizations", "");
 		jsonobj_send.put("OtherOrganizations", "");
@@ -53,8 +72,11 @@
 		}).execute(VISSConstants.SAVEORGANIZATIONS);
 	}
 	public void getData(){
+		getData(DEFAULT_ATTACHEMENT_NUMBER);
+	}
+	public void getData(String number){
 		JSONObject jsonobj_send = new JSONObject();
-		jsonobj_send.put("Number","X000215000064");
+		jsonobj_send.put("Number",number);
 		Map<String, String> map_send = new HashMap<String, String>();
 		map_send.put("DeviceId", sp.getString("DeviceId", ""));
 		map_send.put("version", VISSConstants.VERSION);
